Every metric listing appends its rows to the same result vector, and nothing ever empties it. A caller that runs a second listing with different filters on the same manager gets the old rows mixed into the new ones. Callers need a way to start each listing from an empty result without losing the filters they have already set.

Today resultadoMetricas is created once, when the field is initialised. listaModoDatoMaestro, listaModoDatoGestor and listaModoDatoInformatico each only call add on it. The field comment says so directly: nothing in this class clears the vector, so a second call on the same instance adds to the first result. Changing Aplicacion or the date range and listing again does not help, because the rows from the earlier run stay in front of the new ones. Short of calling clear on the vector returned by getResultadoMetricas, the only way out now is to build a fresh manager, and that also discards the filters and the user context it carries.

I want one public method that empties the results and touches nothing else. It sits next to the getter, and the field comment changes to mention it. I do not want the three listaModoDato methods to clear the vector on their own. That would change what current callers get, and some of them may rely on appending. For example, running the Gestor and the Informatico listing one after the other to collect both sets in one vector works today and should keep working.

The method assigns a new Vector rather than emptying the existing one. A page or bean that already took the vector through getResultadoMetricas keeps the rows it was given, and the next call to the getter returns the fresh, empty vector. Loaders such as listaSecciones and listaAplicacionesMaestro also replace their list instead of emptying it, so this matches the file. Filters such as Aplicacion, Seccion, Desglose and both dates are left alone, so a caller can clear, change a single filter, and list again.

Consider two calls to listaModoDatoMaestro that return three rows each. Today the vector ends up with six rows. With a clear between the two calls it holds the three rows of the second run. A vector fetched before the clear still holds the three rows from the first run. A test should check three things: after a clear the getter returns an empty vector, a reference taken before the clear keeps its contents, and the filter values still apply to the next listing.

@@ -47,8 +47,8 @@
 	private List secciones = new Vector();
 	private List ModoDato;
 	/**
-	 * Every listaModoDato call appends its rows here and nothing in this class clears the vector,
-	 * so a second call on the same instance adds to the first result.
+	 * Every listaModoDato call appends its rows here, so a second call on the same instance adds
+	 * to the first result unless limpiarResultadoMetricas is called in between.
 	 */
 	private Vector resultadoMetricas = new Vector();
 	/**
@@ -96,6 +96,15 @@
 
 	public Vector getResultadoMetricas() {
 		return this.resultadoMetricas;
+	}
+
+	/**
+	 * Starts the metric results afresh so the next listaModoDato call is not mixed with earlier
+	 * rows. The filters already set are kept. A new vector is assigned, so a vector obtained
+	 * earlier through getResultadoMetricas keeps the rows it held.
+	 */
+	public void limpiarResultadoMetricas() {
+		this.resultadoMetricas = new Vector();
 	}
 
 
